The activity that shows the "more" match grid is harder to follow than it needs to be. Reading the category extra from the launching intent is buried in nested conditions that fetch the extras bundle three times. The request path is written out twice, so the prepared request and the live request could drift apart. The grid set-up sits inside `handleBean` under a null check, with broken indentation. I want the same behaviour in a flatter, clearer shape: same request, same parameters, same grid layout, same handling of a missing extra or a null bean.

Today `loadData` gets the intent, checks that it and `intent.getExtras()` are non-null, then checks `intent.getExtras().containsKey("activitytype")`, and finally reads `intent.getExtras().get("activitytype").toString()`. That is three calls to `getExtras()` and two levels of nesting before any real work starts. Inside the innermost block it builds a `RequestParams` with "gbk" encoding and a "type" entry. It passes the literal "u2/getdata.ashx" to `BaseJsonHandler.prepareRequest`, and then the same literal again to `ApiClient.request`, along with a `MainJsonHandler` built from `self`, `jsonData`, `MoreMatchInfoObject.class`, 86400 and 1.

The duplicated path matters most. The field comment on `jsonData` says it holds what `prepareRequest` returned "for the same path and parameters". That pairing is kept only because two separate string literals happen to be equal. A single private constant for the path, used in both calls, makes the pairing structural. The same goes for the "activitytype" key, which is written twice. A constant there also documents, in one place, which extra the activity reads.

I plan to pull the extra lookup into a small private helper that returns the string form of the extra, or null when the intent, its extras or the key are missing. I read the bundle once into a local. `getExtras()` hands back the same content each time, so this reads the same data. With the helper in place, `loadData` becomes a guard that returns early on null, followed by the request. The comment saying any extra type is accepted moves onto the helper, because the `toString()` call now lives there. Building the parameters goes into a second helper that takes the type and returns the configured `RequestParams`. The code then reads in steps: find the type, build the parameters, prepare, send. The fully qualified `com.loopj.android.http.RequestParams` in the declaration is redundant, since the class is already imported, so the short name is enough.

I considered folding everything into one method that both reads the extra and sends the request, but that only moves the nesting somewhere else. I also thought about passing the type into `loadData` as a parameter. `loadData` is public, though, and other code may call it with no arguments, so its signature stays as it is.

In `handleBean`, the present code declares `matchs` as null, and only when `bean != null` does it cast, find `R.id.main_pager_frame`, set `PagerItemLayout.create(context)` as page info, and build a new `MoreGridPage`. It gives that presenter a `GridLayoutConfig` with `setLayout(8,4,0, 90, 151, 234, 80, 34)` and `setFocusState(0, 0, 0)`, then calls `setMatchInfo` before `init`. The second half of that block has slipped out of indentation, which makes it look as if it sits outside the null check. I plan to turn the check into an early return and move the set-up into a private method that takes the cast `MoreMatchInfoObject`. The layout numbers, the call order and the comment about attaching the data before `init` carry over unchanged.

One idea the code hints at is building the pager frame and presenter once, in `onCreate`, and only updating the data afterwards. I am not doing that. The existing comment states plainly that each non-null bean creates a fresh presenter that replaces the previous one. The other JSON handler calls `handleBean` more than once, with `what` set to 1 or 0 and again with 200. Reusing a presenter might skip re-initialisation that `MoreGridPage.init` probably relies on. This is meant to be a refactor, so the rebuild-on-every-bean behaviour stays, and the comment saying so moves onto the new method where it is still true.

Edge cases behave exactly as before. If the intent has no extras, or the key is absent, the helper returns null, `loadData` returns, and no request goes out. The grid stays empty, as the class comment describes. If the key is present but maps to null, the old code threw a NullPointerException on `toString()`. The helper calls `toString()` on the same value, so it still throws. I am deliberately not adding a guard, because that would change behaviour. A null bean passed to `handleBean` still does nothing, and `what` and `type` are still ignored.

Take an intent carrying "activitytype" as the Integer 3. The old code reaches the inner block, turns 3 into "3", and sends "type=3" to "u2/getdata.ashx" through both `prepareRequest` and `ApiClient.request`. The new code gets "3" from the helper, builds the same parameters, and sends them to the same path through both calls, with the same handler arguments. Now take an intent with no extras at all. Under the old code the outer condition fails and nothing happens. Under the new code the helper returns null and `loadData` returns straight away, again with nothing sent.

Nothing outside this class needs to change. `handleBean` keeps its signature and override, so the JSON handler's calls with 1, 0 and 200 compile and behave as before. The public `self` field and the order in `onCreate`, where `self` is set before `loadData`, are untouched, so the onCreate comment about that order stays accurate. The new constants and helpers are all private, and no new import is needed because `Bundle` and `RequestParams` are already imported.

A test should pin down the following. With the extra set to a non-string value, the "type" parameter is its string form and the same path reaches both `prepareRequest` and `ApiClient.request`. With the extra missing, or no extras at all, no request is issued. A null bean leaves the pager frame without a presenter. Two successive non-null beans each produce a new presenter initialised with its own match info.

The class-level comment still describes the flow correctly: the type is sent to "u2/getdata.ashx", `handleBean` builds the pager frame and a `MoreGridPage` for a non-null bean, and a missing extra means no request. So it needs no change. The `jsonData` field comment also remains true, and is now backed by the shared constant.

@@ -37,6 +37,10 @@
 	private Context context = null;
 	private BaseTVPagerViewFrame pagerFrame=null;
 	private MoreGridPage presenter=null;
+	/** Server path for the match list; shared by the prepared request and the live request. */
+	private static final String REQUEST_PATH = "u2/getdata.ashx";
+	/** Intent extra that names the category to show. */
+	private static final String EXTRA_ACTIVITY_TYPE = "activitytype";
 	/**
 	 * Holds what prepareRequest returned for the same path and parameters; it is handed to the
 	 * handler together with the live request.
@@ -58,34 +62,59 @@
 	}
 
 	public void loadData() {
+		String type = getActivityType();
+		if (type == null) {
+			return;
+		}
+		RequestParams params = buildRequestParams(type);
+		jsonData = BaseJsonHandler.prepareRequest(this,
+				REQUEST_PATH, params);
+		ApiClient.request(REQUEST_PATH, params,
+				new MainJsonHandler(self, jsonData,
+						 MoreMatchInfoObject.class, 86400,
+						1));
+	}
+
+	/**
+	 * Returns the string form of the category extra, or null when the intent, its extras or the
+	 * key are missing. Any extra type is accepted, because the value is turned into its string
+	 * form before it is sent as the "type" parameter.
+	 */
+	private String getActivityType() {
 		Intent intent = this.getIntent();
-		if (intent != null && intent.getExtras() != null) {
-			if (intent.getExtras().containsKey("activitytype")) {
-				// Any extra type is accepted, because the value is turned into its string form
-				// before it is sent as the "type" parameter.
-				String type = intent.getExtras().get("activitytype").toString();
-				com.loopj.android.http.RequestParams params = new RequestParams();
-				params.setContentEncoding("gbk");
-				params.put("type", type);
-				jsonData = BaseJsonHandler.prepareRequest(this,
-						"u2/getdata.ashx", params);
-				ApiClient.request("u2/getdata.ashx", params,
-						new MainJsonHandler(self, jsonData,
-								 MoreMatchInfoObject.class, 86400,
-								1));
-			}
+		if (intent == null) {
+			return null;
 		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ACTIVITY_TYPE)) {
+			return null;
+		}
+		return extras.get(EXTRA_ACTIVITY_TYPE).toString();
+	}
+
+	private RequestParams buildRequestParams(String type) {
+		RequestParams params = new RequestParams();
+		params.setContentEncoding("gbk");
+		params.put("type", type);
+		return params;
 	}
 	@Override
 	public void handleBean(int what, BaseJavaBean bean, Object type) {
-		MoreMatchInfoObject matchs = null;
-		if (bean != null) {
-			matchs = (MoreMatchInfoObject) bean;
-			// The frame and presenter are built only once data arrives, and each non-null bean
-			// creates a fresh presenter that replaces the previous one.
-			pagerFrame=(BaseTVPagerViewFrame)findViewById(R.id.main_pager_frame);
-			pagerFrame.setPageInfo(PagerItemLayout
-					.create(context));
+		if (bean == null) {
+			return;
+		}
+		showMatches((MoreMatchInfoObject) bean);
+	}
+
+	/**
+	 * Builds the pager frame and a MoreGridPage presenter for the given matches. The frame and
+	 * presenter are built only once data arrives, and each non-null bean creates a fresh
+	 * presenter that replaces the previous one.
+	 */
+	private void showMatches(MoreMatchInfoObject matchs) {
+		pagerFrame=(BaseTVPagerViewFrame)findViewById(R.id.main_pager_frame);
+		pagerFrame.setPageInfo(PagerItemLayout
+				.create(context));
 		presenter=new MoreGridPage();
 		presenter.layout = new GridLayoutConfig(this.context,
 				pagerFrame,false,true);
@@ -94,8 +123,6 @@
 		// The match data is attached to the presenter before init is called.
 		presenter.setMatchInfo(matchs);
 		presenter.init(context);
-		}
-
 	}
 
 
